The drawable can already draw its outline on only some sides: the draw code has a branch for hidden sides, and the isHideStroke* tests read a side bitmask. But a caller cannot set that mask. It is private and starts at 0, so the outline is always the full rounded shape. Anyone who wants a top-and-bottom divider look, or a card that merges with a neighbour on one side, has to replace the drawable.

Callers should be able to choose which sides of the outline are hidden, read the choice back, and clear it to get the rounded outline again. They should be able to name the sides rather than pass bare numbers.

The outline logic in draw has two routes. When isHideStrokeNo() is true, it strokes the rounded G2 shape, either through the cached path or through the radii overloads of G2CornerUtil. Otherwise it draws one straight line per visible side, each moved half of mStrokeWidth inward. Which sides count as visible comes from four tests that mask mHideStrokeFlag with 8, 4, 2 and 1 for left, top, right and bottom. The field is private and initialised to 0, and nothing in the class writes it after that. So the per-side route never runs, and the mask has no effect for any user of the class. The constructors and setters that callers use today set colors, radii, corners and size, but never the sides.

What is missing is a writer for that mask, plus a way to name the sides without copying magic numbers out of a Chinese comment on a private field. I want public constants for the four sides, a "none" value and an "all" value. I want a setter that takes a combination of them, a convenience setter taking four booleans, and a getter. The existing is-tests should read the named constants instead of literal 8, 4, 2 and 1, so the numbers are written in one place only.

The constant values must stay exactly 8, 4, 2 and 1. The draw branch and the is-tests already depend on that layout, and the field comment documents it. Changing the encoding would gain nothing and could confuse anyone who already reasons about the comment. HIDE_STROKE_ALL is the OR of the four, which is 15, and HIDE_STROKE_NONE is 0. The field initialiser switches from the literal 0 to HIDE_STROKE_NONE. That does not change its value.

For the int setter I have two options for bits outside the four sides. I could mirror setCornerRadii, which logs an error and returns early on an unsupported array length. Or I could mask the value. Masking with HIDE_STROKE_ALL fits better here. The is-tests only ever look at those four bits anyway. The only effect of a stray bit would be to make isHideStrokeNo() false while hiding nothing. The outline would then turn into four square-ended lines for no visible reason. Masking removes that trap. So setHideStroke(16) stores 0, and the rounded outline stays. The setter also returns early when the masked value equals the current one, the same pattern setStrokeAlphaPlus and setSolidAlphaPlus use, so it does not invalidate needlessly. Otherwise it stores the value and calls invalidateSelf, like every other setter in the class except setColorFilter.

The boolean overload takes hideLeft, hideTop, hideRight and hideBottom, in that order. That is clockwise from the left side and also follows the bit order from 8 down to 1. It sits next to setCorner, whose four booleans run clockwise from top-left. Keeping both clockwise keeps the API consistent. It only builds the flag and delegates to the int setter, so the masking and the early return live in one place.

I considered a single-side toggle instead, something like hiding or showing one side at a time. That forces callers to make several calls to reach a combination, and each call would invalidate. The draw code thinks in terms of the whole mask, so an API that sets the whole mask matches it directly.

One behaviour must be documented, not changed. The field's existing javadoc already says that any nonzero value drops the rounded outline in favour of straight lines with square ends. That stays true and becomes reachable for the first time. The new setter's javadoc repeats it, so nobody expects rounded corners on a three-sided outline. Making the per-side lines follow the corners would be a real drawing feature of its own, and it is not what this asks for. I will mend the field comment so it points at the setter and the constants as the way to change the mask.

Take setHideStroke(HIDE_STROKE_TOP | HIDE_STROKE_BOTTOM), which stores 5. isHideStrokeNo() is false, isHideStrokeTop() and isHideStrokeBottom() are true, and the left and right tests are false. With bounds 0,0,100,40, no padding and a stroke width of 4, draw fills the rounded shape as before. It then draws a line at x=2 from y=0 to y=40 and another at x=98 over the same span, each covering 4 pixels inside the edge. Today the same drawable can only ever draw the rounded outline inset by 2 on every side.

For setHideStroke(true, false, false, false), the flag becomes 8. Top, right and bottom lines are drawn, and the left side is open. This is the typical look for a cell that joins a neighbour on its left. For setHideStroke(HIDE_STROKE_ALL) the flag becomes 15. The per-side branch runs, and all four tests are true, so no outline is drawn at all while the fill still is. A caller could get the same result by setting the stroke width to 0, but hiding the sides keeps the configured width and color, so clearing the mask later brings them back unchanged. setHideStroke(HIDE_STROKE_NONE) restores the rounded outline.

Nothing that callers do today changes. The constructors, setColor, setStroke, setCorner, setCornerRadius and setCornerRadii never touch the mask. A drawable built the way callers build it now still has flag 0 and still takes the rounded route. The is-tests keep their public names and return the same results for every value, because the constants equal the literals they replace. The state-change and color-refresh paths do not read the mask, so hiding sides does not interact with state lists or with setAlpha.

The thin-stroke case also needs a thought. mIsThinStroke only affects the rounded route. In the per-side route, a width of 1 gives a half-width of 0.5, so the line at left+0.5 covers exactly the first pixel column. That is the correct placement, so no special handling is needed there.

A test should pin down several things. The constants hold exactly 8, 4, 2, 1, 0 and 15. setHideStroke masks stray bits, so 16 reads back as 0 and 17 reads back as 1. The boolean overload produces the same flag as ORing the matching constants, and all false gives HIDE_STROKE_NONE. getHideStroke returns what was set, and each is-test agrees with it. A drawing test on a small bitmap with bounds 0,0,100,40, a stroke width of 4 and the top and bottom hidden should find stroke pixels in columns 0 to 3 and 96 to 99 and none in rows 0 to 3 between them. Clearing the mask should bring the rounded outline back.

The change stays inside the class and adds only public members. The constants are plain ints, so there are no new imports.

@@ -22,16 +22,28 @@
 
 public class VRoundedCornerDrawable extends Drawable {
 
+    /**
+     * Side flags for setHideStroke, matching the bits tested by isHideStrokeLeft, isHideStrokeTop,
+     * isHideStrokeRight and isHideStrokeBottom; they can be combined with |.
+     */
+    public static final int HIDE_STROKE_NONE = 0;
+    public static final int HIDE_STROKE_LEFT = 8;
+    public static final int HIDE_STROKE_TOP = 4;
+    public static final int HIDE_STROKE_RIGHT = 2;
+    public static final int HIDE_STROKE_BOTTOM = 1;
+    public static final int HIDE_STROKE_ALL = HIDE_STROKE_LEFT | HIDE_STROKE_TOP | HIDE_STROKE_RIGHT | HIDE_STROKE_BOTTOM;
+
     private Context mContext;
     private ColorStateList mSolidColor;
     private ColorStateList mStrokeColor;
     private Paint mSolidPaint;
     private Paint mStrokePaint;
     /**
-     * Any nonzero value switches draw away from the rounded outline to straight per-side lines
-     * with square ends, so hiding even one side also drops the rounded corners of the outline.
-     */
-    private int mHideStrokeFlag = 0; //0是未隐藏描边，8是左，4是顶部，2是右，1是底部
+     * Combination of the HIDE_STROKE_* flags, changed through setHideStroke. Any nonzero value
+     * switches draw away from the rounded outline to straight per-side lines with square ends, so
+     * hiding even one side also drops the rounded corners of the outline.
+     */
+    private int mHideStrokeFlag = HIDE_STROKE_NONE; //0是未隐藏描边，8是左，4是顶部，2是右，1是底部
     private float mRadius = 10;
     private boolean leftTopCorner = true;
     private boolean rightTopCorner = true;
@@ -378,6 +390,27 @@
         invalidateSelf();
     }
 
+    /**
+     * Arguments run clockwise from the left side; true hides that side of the outline. All false
+     * restores the rounded outline.
+     */
+    public void setHideStroke(boolean hideLeft, boolean hideTop, boolean hideRight, boolean hideBottom) {
+        int flag = HIDE_STROKE_NONE;
+        if (hideLeft) {
+            flag |= HIDE_STROKE_LEFT;
+        }
+        if (hideTop) {
+            flag |= HIDE_STROKE_TOP;
+        }
+        if (hideRight) {
+            flag |= HIDE_STROKE_RIGHT;
+        }
+        if (hideBottom) {
+            flag |= HIDE_STROKE_BOTTOM;
+        }
+        setHideStroke(flag);
+    }
+
     public void setRadius(float radius) {
         mRadius=radius;
         invalidateSelf();
@@ -450,6 +483,20 @@
         invalidateSelf();
     }
 
+    /**
+     * Hides the outline on the given sides, a combination of the HIDE_STROKE_* flags; bits outside
+     * HIDE_STROKE_ALL are ignored. Any side hidden switches the outline to straight per-side lines
+     * without rounded corners, and HIDE_STROKE_NONE restores the rounded outline.
+     */
+    public void setHideStroke(int hideStrokeFlag) {
+        int flag = hideStrokeFlag & HIDE_STROKE_ALL;
+        if (mHideStrokeFlag == flag) {
+            return;
+        }
+        mHideStrokeFlag = flag;
+        invalidateSelf();
+    }
+
     public void setStrokeAlphaPlus(float strokeAlphaPlus) {
         // An exact float match skips the refresh and redraw.
         if (mStrokeAlphaPlus == strokeAlphaPlus) {
@@ -478,27 +525,36 @@
         invalidateSelf();
     }
 
+    /**
+     * Returns the combination of HIDE_STROKE_* flags currently hidden, HIDE_STROKE_NONE when the
+     * full rounded outline is drawn.
+     */
+    public int getHideStroke() {
+        return mHideStrokeFlag;
+    }
+
     public boolean isHideStrokeNo() {
-        return mHideStrokeFlag==0;
-    }
-
-    /**
-     * Each side test reads its own bit, so sides combine: 12 hides left and top.
+        return mHideStrokeFlag==HIDE_STROKE_NONE;
+    }
+
+    /**
+     * Each side test reads its own bit, so sides combine: HIDE_STROKE_LEFT | HIDE_STROKE_TOP (12)
+     * hides left and top.
      */
     public boolean isHideStrokeLeft() {
-        return (mHideStrokeFlag&8)!=0;
+        return (mHideStrokeFlag&HIDE_STROKE_LEFT)!=0;
     }
 
     public boolean isHideStrokeTop() {
-        return (mHideStrokeFlag&4)!=0;
+        return (mHideStrokeFlag&HIDE_STROKE_TOP)!=0;
     }
 
     public boolean isHideStrokeRight() {
-        return (mHideStrokeFlag&2)!=0;
+        return (mHideStrokeFlag&HIDE_STROKE_RIGHT)!=0;
     }
 
     public boolean isHideStrokeBottom() {
-        return (mHideStrokeFlag&1)!=0;
+        return (mHideStrokeFlag&HIDE_STROKE_BOTTOM)!=0;
     }
 
     @Override
